DebouncedTextWatcher accepts settings it cannot work with and reports a bad construction poorly. A sendIntervalMs of 500 or less defeats the limit on repeated typing signals, and a negative timeoutMs is taken silently. On a thread without a Looper, the listener is called first and only then does construction fail, with a generic Handler error.

Such mistakes should fail at construction, before the listener is called, with a message that names the problem and the offending value or thread. A timeoutMs of zero stays allowed, and valid settings, including the defaults, must behave as they do today.

The constructor takes timeoutMs and sendIntervalMs without looking at them, calls listener.onTextEmptyChanged(isEmpty = false) in its init block, and only then creates the Handler. Kotlin runs init blocks and property initializers in textual order, so this order is real. On a thread without a Looper, the listener has already received a callback by the time Handler() throws. The platform's exception speaks about Looper.prepare() and does not mention the watcher, so it points a developer towards preparing a Looper rather than towards constructing the watcher on the right thread.

The interval setting has a hidden lower bound. The re-send check is System.currentTimeMillis() > lastNotifyMs + sendIntervalMs - 500, and lastNotifyMs is set just before it when typing starts. The comment there promises that this prevents a second typing signal right after the first one. That promise depends on sendIntervalMs being larger than the 500 ms slack, and nothing enforces it.

Take sendIntervalMs = 300 and a first edit at time 10000. lastNotifyMs becomes 10000, the check compares 10000 with 9800, and onTypingChanged(true) goes out again immediately. The same happens on every later edit, so the interval does nothing. With my change, constructing the watcher with 300 throws an IllegalArgumentException saying "sendIntervalMs must be greater than 500, but was 300". With the default of 2000, the check compares 10000 with 11500, which is false now and stays false until the clock passes 11500.

I reject exactly 500 as well. At that value the check becomes now > lastNotifyMs, so a clock tick of one millisecond between the two reads is enough to send a duplicate, and practically every later edit sends a signal. For timeoutMs I only reject negative values. With -200 the stop check compares against lastChangeMs - 700, so it cannot hold anything back, and a negative duration has no sensible meaning. Zero can be a deliberate request to stop as soon as possible, so I leave it alone.

I could instead clamp bad values to the nearest usable one, or drop the slack for short intervals. Clamping would hide the mistake and give the caller a different interval from the one requested. Changing the slack would alter the timing of the checks, which is not what is wrong here. Failing early with require fits better, because these are programming errors that the developer can fix at the construction site. The messages have to state the same bound that the checks use, so I give the 500 a name, SLACK_MS, in the existing companion object and use it in both checks and in the message. The arithmetic stays the same, since timeoutMs and sendIntervalMs are already Long.

For the thread problem I read Looper.myLooper() myself and throw an IllegalStateException with the current thread's name when it is null. Otherwise I pass that Looper to the Handler, which is the one the no-argument constructor would bind to anyway. IllegalStateException is a RuntimeException, so code that catches the broader type still catches it. The durations are checked first, then the Handler is created, and the initial listener call moves after both. That way a listener never hears from a watcher that fails these checks.

Existing callers should notice nothing. ChatFragment constructs the watcher with only a listener, so it gets 1000 and 2000, and both pass. It probably does so on the main thread, which has a Looper. The first callback of a successful construction is still onTextEmptyChanged with false, and I keep that argument exactly as it is. I also document the limits and the two exceptions on the class, and extend the comment about the interval clock so that it names the condition it relies on.

Tests should pin down the boundaries: timeoutMs of -1 is rejected and 0 accepted, and sendIntervalMs of 500 is rejected and 501 accepted. Each rejection should be checked for its message and for a listener that received no call. Another test should construct the watcher on a plain thread and expect the IllegalStateException with that thread's name, again with no listener call. A last one should confirm that the defaults still deliver one initial onTextEmptyChanged(false).

@@ -7,9 +7,17 @@
 package com.synevik.library.chat.markdown
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
+/**
+ * @param timeoutMs time without edits after which typing counts as stopped; must not be negative
+ * @param sendIntervalMs approximate time between repeated typing signals; must be greater than
+ * [SLACK_MS], otherwise every edit would send the signal again
+ * @throws IllegalArgumentException if [timeoutMs] or [sendIntervalMs] is out of range
+ * @throws IllegalStateException if the constructing thread has no Looper
+ */
 internal class DebouncedTextWatcher(
     private val timeoutMs: Long = 1000L,
     private val sendIntervalMs: Long = 2000L,
@@ -25,15 +33,30 @@
     private var lastNotifyMs: Long = 0L
 
     init {
+        require(timeoutMs >= 0) {
+            "timeoutMs must not be negative, but was $timeoutMs"
+        }
+        require(sendIntervalMs > SLACK_MS) {
+            "sendIntervalMs must be greater than $SLACK_MS, but was $sendIntervalMs"
+        }
+    }
+
+    private val handler: Handler = Handler(
+        Looper.myLooper() ?: throw IllegalStateException(
+            "DebouncedTextWatcher must be created on a thread with a Looper, " +
+                "but thread '${Thread.currentThread().name}' has none"
+        )
+    )
+
+    // Placed after the checks above so that the listener is not called if one of them fails.
+    init {
         listener.onTextEmptyChanged(isEmpty = false)
     }
-
-    private val handler: Handler = Handler()
 
     private val stopTypingRunnable: Runnable = Runnable {
         // The 500 ms slack lets the check pass slightly early; with the default timeoutMs of 1000
         // it stops typing once more than 500 ms have passed since the last change.
-        if (System.currentTimeMillis() > lastChangeMs + timeoutMs - 500) {
+        if (System.currentTimeMillis() > lastChangeMs + timeoutMs - SLACK_MS) {
             typing = false
             listener.onTypingChanged(false)
         }
@@ -56,12 +79,13 @@
         // update lastNotifyMs to current if we've only just started typing
         if (!typing) {
             // Starting the interval clock now keeps the check below from sending a second typing
-            // signal right after the one above.
+            // signal right after the one above. This relies on sendIntervalMs being greater than
+            // SLACK_MS, which is checked at construction.
             lastNotifyMs = System.currentTimeMillis()
         }
 
         // send notify every `sendIntervalMs` if we keep typing
-        if (System.currentTimeMillis() > lastNotifyMs + sendIntervalMs - 500) {
+        if (System.currentTimeMillis() > lastNotifyMs + sendIntervalMs - SLACK_MS) {
             lastNotifyMs = System.currentTimeMillis()
             listener.onTypingChanged(true)
         }
@@ -81,7 +105,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // How much earlier than the configured time the stop and re-send checks may pass.
+        private const val SLACK_MS = 500L
+    }
 
     interface Listener {
         fun onTypingChanged(isTyping: Boolean)
